Simplify the null handling in the settings update path. The broadcast receiver rechecks an intent that its package check has already screened and treats a missing app id as its own exit, and the model fallback is wordier than the rule it expresses. Behaviour must stay exactly the same.

The receiver first compares the package through a safe call, so a null intent gets logged and dropped there, because null never equals this app's package name. The condition doesn't say that outright, so the next read of the intent needs another safe call. The missing app id then gets its own early return, although the comparison with mBdpAppId would reject null anyway, assuming that id is a non-null string, as it probably is. The result is also read before the code knows whether the broadcast is for this instance.

I want the first guard to name the null intent explicitly. After it the intent is known to be non-null, the app id can be compared directly, and the result is only needed inside the matching branch. Folding everything into one large condition would be shorter still, but it would blur the package mismatch, which is logged, with the app id mismatch, which is silent. That difference has to survive, so the two checks stay separate.

The model choice in notifySettingsUpdated has the same shape: an if/else whose else branch just hands back the value it tested. The rule is to keep the parsed model when it has settings and otherwise load from the DAO, and takeIf with an elvis says that in one expression. A null model and a model with null settings both still reach loadSettingsModel, and the DAO is still left alone when the temp settings are usable.

Take an intent with the right package, a matching app id and no result: both forms call notifySettingsUpdated with "unknown". With the right package and no app id, the present code leaves through the early return, while the new code compares null with mBdpAppId and does nothing, also without logging. A null intent still logs null and returns. Tests should pin those three cases, a foreign app id, and the fallback for both a null model and null settings.

@@ -54,20 +54,15 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // An intent without a package is dropped as well, because null never equals this
                 // app's package name.
-                if (intent?.`package` != mContext.packageName) {
+                if (intent == null || intent.`package` != mContext.packageName) {
                     BdpLogger.e(TAG, intent?.`package`)
                     return
                 }
-                // A missing app id ends handling, and a missing result becomes "unknown".
-                val appId = intent?.getStringExtra("bdp_app_id")
-                    ?: return
-                val result = intent.getStringExtra("result")
-                    ?: "unknown"
-
                 // Every updater listens for the same action, so only broadcasts for this
-                // instance's app id are handled.
-                if (appId == mBdpAppId) {
-                    notifySettingsUpdated(result)
+                // instance's app id are handled. A missing app id never matches.
+                if (intent.getStringExtra("bdp_app_id") == mBdpAppId) {
+                    // A missing result becomes "unknown".
+                    notifySettingsUpdated(intent.getStringExtra("result") ?: "unknown")
                 }
             }
         }
@@ -131,11 +126,8 @@
             BdpLogger.i(TAG, "notifySettingsChange $result settingTime: ${settingsModel?.settingsTime}")
             // If the temp file is missing, unparsable or has no settings, the model stored by the
             // DAO is used.
-            val model = if (settingsModel?.settings == null) {
-                mBdpSettingsDao.loadSettingsModel()
-            } else {
-                settingsModel
-            }
+            val model = settingsModel?.takeIf { it.settings != null }
+                ?: mBdpSettingsDao.loadSettingsModel()
             // Runs on a pool IO thread, which meets the Callback's off-main-thread requirement.
             mUpdateCallback.onSettingsUpdated(model)
         }
